The device information model has no notion of which of its identifiers describe the handset itself. A caller that wants only the device model, WiFi MAC and IMEI has to assign three fields by hand, and nothing catches one that is forgotten, not even the required device model.

Let callers supply these three values in one step, either when creating a model or on an existing one, and take them over from another model without carrying across its other identifiers. A null reading should leave the current value alone. Existing creation, direct field access and the serialized form must stay as they are.

The model is a flat bean of public strings. Callers create it empty and then write into whichever fields they need. The only constructor takes no arguments and sets realServiceCode, so a fresh instance has deviceModel equal to an empty string even though its annotation says require = true. Nothing in the class helps a caller remember that field, and nothing says that deviceModel, wiFiMac and iMEI belong together.

That grouping already exists in practice. The fingerprint choice presenter keeps its own model and copies exactly deviceModel, wiFiMac and iMEI from another one, field by field. The knowledge of what makes up the hardware part therefore lives in a caller, and each further caller with the same need has to repeat it. Dropping one of the three assignments compiles and stays silent, because the field keeps the value it had.

The existing alternative is clone, which several request classes use on their deviceInfoModel. It is the wrong tool here: it produces a new object, while the presenter holds its model in a val, and it is meant for the whole model, so it would probably bring deviceGUID and the other identifiers along too. What is missing is a narrower operation that works on an instance that already exists, plus a way to start out with the three values in place.

I add one method, applyHardwareInfo, in two forms, and a constructor with three strings. The form with three strings holds the rule; the form that takes a source model and the constructor both go through it, so the set of fields is written down once. I considered a selector with one constant per identifier, so that any subset could be taken over, but the only subset I know to be in use is this one, and a general mechanism would be more to maintain than the need justifies.

Null needs a decision. With plain assignment, a null IMEI replaces the empty default and whoever reads the field next gets null. I treat a null argument as a value that could not be read and leave the field as it is. The price is that refreshing a reused model with a null reading keeps the earlier value, which the comment on the method states. An empty string is different: it is a value the caller chose to give, so it is stored and can clear a field. A null source model is a caller's mistake and fails with a NullPointerException on the first field access, as reading its fields by hand would.

Take a source with deviceGUID "g-1", deviceModel "M1", wiFiMac "02:00:00:00:00:01" and iMEI "1234", and a target whose deviceGUID is "g-2". Today a caller that writes only deviceModel and iMEI ends with "M1", "1234" and a wiFiMac that is still empty on a fresh target. With applyHardwareInfo(source) all three arrive and deviceGUID remains "g-2". As a second case, creating a model and then assigning "M1", an address and a null IMEI leaves iMEI null now, whereas passing the same three values to the new constructor leaves iMEI as an empty string.

Compatibility is mostly a matter of not touching things. The no-argument constructor has to stay, since both the Java and the Kotlin callers use it and the serializer probably creates instances through it as well. The new constructor calls it first, so realServiceCode is set in both cases. I add no field and leave every annotation alone, which keeps indexes and tags where they are. Direct writes to the public fields also keep working, nulls included, so the null rule holds only for those who use the new operations.

Two smaller choices follow from the kind of class this is. I avoid a set prefix, because a one-argument setter can look like a property to tools that inspect beans. I also make both forms final, because the constructor calls one of them and an override in a subclass would otherwise run before that subclass has finished initialising. The three field comments get a short mark, so that someone reading the fields can see which ones belong to the group.

Tests should pin down that the new constructor fills all three fields and sets realServiceCode to "31000102", and that taking over from a source leaves the target's deviceGUID, vendorId and keyGUID untouched. They should also check each argument separately as null against a field that already holds a value, and an empty string overwriting such a value. Passing a model to itself should change nothing. The presenter can move to the new call later; its present assignments remain valid.

@@ -14,6 +14,10 @@
 
 /**
  * Only deviceModel is marked require = true; the other five strings are optional.
+ * <p>
+ * deviceModel, wiFiMac and iMEI form the hardware info: they describe the handset itself and can be
+ * supplied together, through the constructor or applyHardwareInfo. deviceGUID, vendorId and keyGUID
+ * are not part of it and are only assigned directly.
  */
 public class PayDeviceInformationModel extends CtripBusinessBean implements Cloneable {
     // Base - Device GUID
@@ -21,17 +25,17 @@
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String deviceGUID = "";
 
-    // Base - 当前设备机型
+    // Base - 当前设备机型 (hardware info)
     @SerializeField(format = "", index = 1, length = 0, require = true, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String deviceModel = "";
 
-    // Base - 当前WifiMac
+    // Base - 当前WifiMac (hardware info)
     @SerializeField(format = "", index = 2, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 3, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String wiFiMac = "";
 
-    // Base - 当前IMEI
+    // Base - 当前IMEI (hardware info)
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 4, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
     public String iMEI = "";
@@ -53,6 +57,15 @@
         realServiceCode = "31000102";
     }
 
+    /**
+     * Creates a model that already holds the hardware info, including the required deviceModel.
+     * A null argument leaves its field at the default.
+     */
+    public PayDeviceInformationModel(String deviceModel, String wiFiMac, String iMEI) {
+        this();
+        applyHardwareInfo(deviceModel, wiFiMac, iMEI);
+    }
+
     @Override
     public PayDeviceInformationModel clone() {
         // A non-null ASMUtils lookup for this key replaces the whole clone with its accessFunc
@@ -71,4 +84,28 @@
 
         return result;
     }
+
+    /**
+     * Takes over the hardware info of source, which must not be null. The deviceGUID, vendorId and
+     * keyGUID of this model stay as they are.
+     */
+    public final void applyHardwareInfo(PayDeviceInformationModel source) {
+        applyHardwareInfo(source.deviceModel, source.wiFiMac, source.iMEI);
+    }
+
+    /**
+     * Sets the hardware info in one step. A null argument stands for a value that could not be read
+     * and leaves the field as it is; an empty string is stored like any other value.
+     */
+    public final void applyHardwareInfo(String deviceModel, String wiFiMac, String iMEI) {
+        if (deviceModel != null) {
+            this.deviceModel = deviceModel;
+        }
+        if (wiFiMac != null) {
+            this.wiFiMac = wiFiMac;
+        }
+        if (iMEI != null) {
+            this.iMEI = iMEI;
+        }
+    }
 }
